When observe fails after the agent has been registered, the agent stays in the map. This happens when building the state throws, when the owner is neither an activity nor a fragment, or when binding the view throws (for example, for a Fragment owner). Later getAgent and reset calls then work on an agent that never finished setup. A failed observe should leave the owner's entry as it was before the call, and the exception should still reach the caller.

Today observe creates the agent, sets its stateCls and puts it into agents before anything else happens. Then it builds the first state from the intent extras or the fragment arguments, binds the view and calls init. The comment explains why the early registration is wanted: getAgent must find the agent while those steps run. The only catches around this block are for IllegalAccessException and InstantiationException, which come from newInstance. Any runtime failure after the put goes straight out, and the map keeps the half-built agent. There are three such failures in these lines. initState can throw. An owner that is neither FragmentActivity nor Fragment hits the IllegalArgumentException. A Fragment owner gets its state set and then fails the cast to MedicationReminderEditActivity in bindView with a ClassCastException. In each case nothing cleans up afterwards.

Take a Fragment owner f. The state is set, then bindView throws ClassCastException. After that, getAgent(f) returns an agent whose view was never bound and whose init never ran. reset(f) finds it and pushes a fresh state into it without complaint, so the broken setup stays hidden. With the fix, the same call still throws the same ClassCastException, but getAgent(f) returns null. If f already had an agent from an earlier observe, getAgent(f) returns that earlier agent again.

I keep the early registration, since the comment makes it a deliberate contract. I wrap only the steps after the put in a try that catches RuntimeException, undoes the registration and rethrows the same exception. I considered moving the put to the end, after init. That would break the stated promise that getAgent works during setup, so I don't take that path. Simply calling remove on failure is not quite right either. HashMap.put returns the value it replaced, and an owner observed twice would lose a perfectly good earlier agent just because the second attempt failed. So I keep that returned value and put it back if it was non-null, and remove the key otherwise. The exception types and the existing reflection catches stay as they are. Callers see the same exceptions as before, and only the map contents after a failure differ.

Edge cases: checked exceptions are not affected by the new catch. They still go to the outer catches, which stay the same. Errors are not caught, which matches how the method treats them today. The comment above the put should now say what happens on failure. The class-level note on agents says an owner is held until remove is called, and that is no longer the whole story, so it needs a sentence as well. The AppStateManager use only constructs the binder with the two classes, so construction does not change.

A test should pin down three cases. A Fragment owner, or any owner whose initState throws, must leave getAgent returning null while the exception still reaches the caller. An owner that was observed successfully and then observed again with a failing setup must keep its first agent. A normal activity owner must still be registered, bound and initialised.

@@ -21,7 +21,7 @@
 public final class MedicationReminderEditActivityStateBinder implements StateBinder {
     /**
      * Looks up owners with their equals and hashCode, and holds each owner until remove is called
-     * for it.
+     * for it. An owner whose observe call fails partway keeps the entry it had before that call.
      */
     Map<LifecycleOwner,StateAgent> agents = new HashMap<>();
     Class stateCls;
@@ -51,16 +51,26 @@
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             // The agent is registered before its state exists, so getAgent returns it even during
-            // the steps below.
-            agents.put(lifecycleOwner, agent);
-            if (lifecycleOwner instanceof FragmentActivity) {
-                agent.getLiveData().setValue((MedicationReminderEdit) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras()));
-            }else if(lifecycleOwner instanceof Fragment){
-                agent.getLiveData().setValue((MedicationReminderEdit) agent.initState(((Fragment) lifecycleOwner).getArguments()));
-            }else{throw new IllegalArgumentException("");}
-            // The view is bound only after the first state value is set, and init is called last.
-            agent.bindView((MedicationReminderEditActivity) lifecycleOwner);
-            agent.init();
+            // the steps below. If one of them throws, the entry this owner had before is put back
+            // (or the owner is dropped) and the exception is rethrown.
+            StateAgent previous = agents.put(lifecycleOwner, agent);
+            try {
+                if (lifecycleOwner instanceof FragmentActivity) {
+                    agent.getLiveData().setValue((MedicationReminderEdit) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras()));
+                }else if(lifecycleOwner instanceof Fragment){
+                    agent.getLiveData().setValue((MedicationReminderEdit) agent.initState(((Fragment) lifecycleOwner).getArguments()));
+                }else{throw new IllegalArgumentException("");}
+                // The view is bound only after the first state value is set, and init is called last.
+                agent.bindView((MedicationReminderEditActivity) lifecycleOwner);
+                agent.init();
+            } catch (RuntimeException e) {
+                if (previous != null) {
+                    agents.put(lifecycleOwner, previous);
+                } else {
+                    agents.remove(lifecycleOwner);
+                }
+                throw e;
+            }
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
